When a new contact form opens, it picks the account the contact will be saved to from the one used most recently. If that account is no longer on the device, nothing is picked: the type and name views are shown, but they keep whatever they held before, and no account is recorded for the form. The form should then choose a visible account by the same rules it uses when no recent account is known, so the user always sees a usable target where one exists. A recent account that is still present must be chosen exactly as today, even if hidden.

The account part of onCreateView reads two stored strings, defaultType and defaultName, and branches on them. After the default-account case there is an else-if for a stored pair that is neither empty nor the literal "null", and a final else for when nothing usable is stored. The trouble is that the middle branch is chosen by looking only at the strings. Whether accountList still holds that account is discovered later, inside the branch, when it is too late to go anywhere else.

Inside that middle branch the type and name views are made visible and the default text is hidden, and then a loop compares each entry's accountType and accountName with the stored strings. Only a match sets the view texts, accountTypeValue, accountNameValue and the icon. If the loop finishes without a match, nothing follows it. The views are on screen with whatever they held before, and the two value fields keep whatever they had before too.

Take a stored type of "com.example" and a stored name of "work", with accountList holding a single visible entry of type "com.google" named "home". Assuming ContactUtils.isDefaultAccount rejects the stored pair, the present lines enter the middle branch, compare "com.example" with "com.google", find nothing and stop. The form has a perfectly good account available and ignores it. Had the stored strings both been "null", the last branch would have run and picked "home". Remembering an account that has gone is therefore worse than remembering none.

This can matter to every non-profile form, because both factory methods lead here. The dialogs and AddContacActivity open the form through newPhoneInstance and newEmailInstance with only a name and a number or address, AddContacActivity also calls the constructor directly, and the account part of onCreateView reads nothing from the arguments except the profile flag, so none of them gives the form an account that could make up for a failed match. The choice has to come out right in this fragment.

The fix I want is to make the decision depend on whether an entry was found rather than on whether strings were stored. The two non-default branches become one. It shows the type and name views, tries the stored pair if it is usable, and if that leaves accountEntry null it looks for a visible account. A missing stored account and an absent stored account then reach the same line with the same null, and they cannot drift apart again.

The smaller alternative is to leave the branches alone and copy the visible-account loop to the end of the stored branch for the no-match case. That would work, but the selection rule would then exist twice, and so would the code that displays the chosen entry. The stored branch already carries its own copy of the display code. I would rather remove that copy than add a second copy of something else.

Another option is to clear the stored strings when they no longer match, so that the next form takes the fallback. I reject that. It does nothing for the form that is opening now, and it changes a saved setting on the evidence of a single look at accountList. If the list happens to be incomplete at that moment, the user's choice would be lost for good. Reading the preference and tolerating a miss is the safer behaviour.

The two searches go into private helpers. findStoredAccountEntry returns the first entry whose type and name both equal the given strings, or null. findVisibleAccountEntry holds the fallback rule. With both of them returning an AccountEntry, the body of onCreateView reads as a choice followed by a display step. The casts on accountList.get(i) stay as they are in the present loops, because I do not want to rely on a more precise element type for that list.

The fallback loop currently tests for "com.google" on the outside and repeats the visibility test in both arms. I fold that into one visibility test which records the entry and breaks if it is of type "com.google". The results are the same. For a visible other entry A, a hidden "com.google" entry and a visible other entry B, both forms end on B. If the "com.google" entry is visible, both forms stop on it and never reach B. If nothing is visible, both give null.

Visibility deserves care on the stored side. The present stored loop never asks whether the account is visible, so a hidden account that was used last is still selected. I keep that, and findStoredAccountEntry makes no visibility check. Only when there is no match at all does the visible-only rule come in. A hidden recent account that still exists is a different situation from one that is gone, and only the second is a defect.

A matched stored entry now goes through the block under the accountEntry null check, which begins by asking isDefaultAccount about the entry. The entry's strings equal the stored ones, and this path is reached only after isDefaultAccount has said no to them, so a matched entry should take the other arm, provided that method depends only on its arguments, as it probably does. I still have to check that the other arm writes the texts, the two values and the icon just as the stored loop does, since I am dropping the loop's version in its favour.

Some cases remain without a chosen account. If the stored pair is missing and no entry is visible, findVisibleAccountEntry returns null, the display block is skipped and the views are shown as they are today. An empty accountList ends the same way, because both loops run zero times. Inventing a device account there would be a different decision about where contacts go, and I leave it out. The fallback can also land on an entry that counts as the default account, and the existing test at the top of the display block covers that.

Under the new lines, the first example gives a null from the stored search, because "com.example" does not equal "com.google", and then the fallback returns the entry named "home". If the list instead holds both "com.example" with "work" and "com.google" with "home", the stored search returns the "work" entry and the fallback never runs, which is the choice made today. The literal "null" strings skip the stored search altogether and go straight to the fallback, also as today.

Tests should pin down the choice rather than the layout. One should store a pair that is absent from the list and expect the visible "com.google" entry in accountTypeValue and accountNameValue. One should store a pair that is present but hidden and expect it to win over a visible account. A third should use an absent pair with only hidden entries and expect both fields to stay untouched. The A, hidden "com.google", B order is also worth a case, since I am rewriting that loop. The comments that describe the no-match outcome and the three cases have to change as well, because they would otherwise document the old gap.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments and copies the bean's star state, names and each list (phones,
  * emails, events, organizations, addresses, websites, memos, nicknames, IMs) into rows through the
  * inherited add*Row helpers. It then chooses the account shown in the account views and recorded
- * in accountTypeValue and accountNameValue. After that it adds blank rows when no bean was given
+ * in accountTypeValue and accountNameValue, taking a visible one when the stored account is no
+ * longer listed. After that it adds blank rows when no bean was given
  * and wires the photo, account, save and section buttons. rootView, contact, accountList and the
  * section views are inherited and are only read here.
  */
@@ -348,6 +349,7 @@
             if (accountList != null) {
                 // The strings returned for the recentlyAccountType and recentlyAccountName keys
                 // pick one of three cases: the default account, a named account to match, or
+                // neither. A named account that accountList does not hold is handled like
                 // neither. The literal string "null" is treated like an empty value.
                 String defaultType = com.bumptech.glide.c_2.p("recentlyAccountType", "null");
                 String defaultName = com.bumptech.glide.c_2.p("recentlyAccountName", "null");
@@ -381,59 +383,23 @@
                             break;
                         }
                     }
-                } else if (!TextUtils.isEmpty(defaultType) && !TextUtils.isEmpty(defaultName)
-                        && !"null".equals(defaultType) && !"null".equals(defaultName)) {
-                    // Stored-account case: only an entry whose type and name both equal the stored
-                    // strings fills the views; with no match the views are shown, but their text,
-                    // the two value fields and the icon keep their earlier values.
+                } else {
+                    // Every other case shows an entry of accountList, so the type and name views
+                    // take the place of the default text before the entry is chosen.
                     accountTypeView.setVisibility(View.VISIBLE);
                     accountNameView.setVisibility(View.VISIBLE);
                     accountDefaultText.setVisibility(View.GONE);
-                    for (int i = 0; i < accountList.size(); i++) {
-                        if (defaultType.equals(((AccountEntry) accountList.get(i)).accountType)
-                                && defaultName.equals(((AccountEntry) accountList.get(i)).accountName)) {
-                            accountTypeView.setText(((AccountEntry) accountList.get(i)).accountType);
-                            accountNameView.setText(((AccountEntry) accountList.get(i)).accountName);
-                            accountTypeValue = ((AccountEntry) accountList.get(i)).accountType;
-                            accountNameValue = ((AccountEntry) accountList.get(i)).accountName;
-                            if (((AccountEntry) accountList.get(i)).packageName != null) {
-                                PackageManager pm = getActivity().getPackageManager();
-                                accountIconView.setImageDrawable(pm.getDrawable(((AccountEntry) accountList.get(i)).packageName,
-                                        ((AccountEntry) accountList.get(i)).iconRes, null));
-                                photoDrawable = accountIconView.getDrawable();
-                            } else {
-                                accountIconView.setImageDrawable(null);
-                            }
-                            break;
-                        }
+                    AccountEntry accountEntry = null;
+                    // Stored-account case: a listed entry is taken whether or not it is visible.
+                    if (!TextUtils.isEmpty(defaultType) && !TextUtils.isEmpty(defaultName)
+                            && !"null".equals(defaultType) && !"null".equals(defaultName)) {
+                        accountEntry = findStoredAccountEntry(defaultType, defaultName);
                     }
-                } else {
-                    // Fallback case: a visible com.google entry wins and stops the loop; otherwise
-                    // the last visible non-Google entry remains. For [other A visible, google
-                    // hidden, other B visible] the result is B; for [other A visible, google
-                    // visible, other B] it is the google entry. Visible means allAccountVisible is
-                    // set or ContactUtils.isAccountVisible accepts the pair.
-                    accountTypeView.setVisibility(View.VISIBLE);
-                    accountNameView.setVisibility(View.VISIBLE);
-                    accountDefaultText.setVisibility(View.GONE);
-                    // 表示対象の最初のGoogleアカウント、なければ表示対象の最後のアカウント
-                    AccountEntry accountEntry = null;
-                    int loopSize = accountList.size();
-                    for (int i = 0; i < loopSize; i++) {
-                        if ("com.google".equals(((AccountEntry) accountList.get(i)).accountType)) {
-                            if (ContactsApplication.getInstance().allAccountVisible
-                                    || ContactUtils.isAccountVisible(((AccountEntry) accountList.get(i)).accountType, ((AccountEntry) accountList.get(i)).accountName)) {
-                                accountEntry = (AccountEntry) accountList.get(i);
-                                break;
-                            }
-                        } else {
-                            if (ContactsApplication.getInstance().allAccountVisible
-                                    || ContactUtils.isAccountVisible(((AccountEntry) accountList.get(i)).accountType, ((AccountEntry) accountList.get(i)).accountName)) {
-                                accountEntry = (AccountEntry) accountList.get(i);
-                            }
-                        }
+                    // Fallback case: nothing usable is stored, or the stored account is gone.
+                    if (accountEntry == null) {
+                        accountEntry = findVisibleAccountEntry();
                     }
-                    // With no visible entry nothing here changes. A chosen entry that counts as
+                    // With no entry chosen nothing more changes here. A chosen entry that counts as
                     // the default account gets the same device-icon display as the first case; any
                     // other entry has its type, name and icon shown and its values recorded.
                     if (accountEntry != null) {
@@ -606,4 +572,39 @@
         getActivity();
         focusNameField();
     }
+
+    /**
+     * Returns the first entry of accountList whose type and name both equal the given strings, or
+     * null when the account is not listed. Visibility is not checked.
+     */
+    private AccountEntry findStoredAccountEntry(String accountType, String accountName) {
+        for (int i = 0; i < accountList.size(); i++) {
+            AccountEntry entry = (AccountEntry) accountList.get(i);
+            if (accountType.equals(entry.accountType) && accountName.equals(entry.accountName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible com.google entry, else the last visible entry, else null. For
+     * [other A visible, google hidden, other B visible] the result is B. Visible means
+     * allAccountVisible is set or ContactUtils.isAccountVisible accepts the pair.
+     */
+    private AccountEntry findVisibleAccountEntry() {
+        // 表示対象の最初のGoogleアカウント、なければ表示対象の最後のアカウント
+        AccountEntry found = null;
+        for (int i = 0; i < accountList.size(); i++) {
+            AccountEntry entry = (AccountEntry) accountList.get(i);
+            if (ContactsApplication.getInstance().allAccountVisible
+                    || ContactUtils.isAccountVisible(entry.accountType, entry.accountName)) {
+                found = entry;
+                if ("com.google".equals(entry.accountType)) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
